The rule editor's status bar gets out of step with the graph. The "full view" / "partial view" label is set once when the tab is built and never again, so a change of edition mode is never reflected. When the user edits the text in the Source tab and comes back, the graph is reloaded, but the "/ n" item total keeps showing the old graph's count until some later graph edit happens. The total and the mode label should always describe the graph actually shown: after graph edits and after a reload from the text.

The status bar is built in the constructor. There the total label gets "/ " followed by the size of edition.getAll(), and the mode label gets "partial view" or "full view" depending on edition.isReduced(). A comment right above the mode code admits that this label reflects isReduced only at construction and that nothing else changes it. After that, only editorChanged touches the total and mode labels; the mouse handlers write only the coordinates label. On a non-selection event it rewrites the total from the edition it receives. It never looks at the mode.

The second gap is in componentActivated. When the Source tab's text changed while the graph tab was inactive, refreshFlag is TRUE. Activation then calls CoguiUtilities.reloadEdition, which rebuilds the edited rule from the document, and republishes the edition and its edited object. Nothing in that branch touches the labels. Take a rule with 12 items whose text is edited down to 8 items. After switching back, the graph shows 8 items but the bar still reads "/ 12". It only corrects itself when the user next adds, removes or moves something and editorChanged fires with selection false. If the reload also changes whether the edition is reduced, the mode label stays wrong for the life of the tab.

I want one place that reads these two facts from the edition and writes them into the labels. Then every spot that can change them calls it. A private helper, updateStatusLabels, sets the total from edition.getAll().size() and picks the mode text from edition.isReduced(). The texts are exactly the ones the constructor uses today, so a freshly opened tab looks the same as before. The example comment about "/ 12" next to "selected: 3" moves to the helper's comment, where the total is now written. The comment claiming that nothing else changes the mode label has to go, because it becomes false.

The helper has three callers. In the constructor it replaces the inline total and mode code. It runs after the tooltip and font setup of the mode label, still inside the try block, where edition is known to be non-null. In editorChanged, the non-selection branch calls it instead of setting the total alone. So any structural change also rechecks the mode, and moves, which also arrive there, keep updating the total as they do now. In componentActivated it runs right after the reloaded edition is registered and its edited object is back in the instance content. It runs whether or not the read succeeded: even a failed read leaves the edition in some state, and the bar should describe that state rather than the one before.

I considered making the mode label follow edition events through a separate listener, or updating it only when isReduced seems likely to change. But I cannot say from here which edition operations switch between full and reduced views. Reading both values on every structural event is cheap, since getAll() is already called on each such event today, and it needs no knowledge of when the switch happens.

One subtlety is that editorChanged receives the edition as a parameter that shadows the field. Today the total is read from that parameter. The helper reads the field instead. This listener is only registered on the field's edition in componentOpened, so the two should be the same object, and the result does not change. Reading the field also lets the helper call isReduced, which this file calls on the rule edition.

I leave the selected counter alone. It is driven by selection events through getSelectionCount on the event's edition, and its initial text "selected:  " has no number. Folding it into the helper would change what a new tab shows. Whether a reload clears the selection is up to the edition, which probably fires its own events for that.

Edge cases: when the constructor fails, edition is null, the catch block leaves the placeholder, and componentOpened attaches no mouse or edition listener, so editorChanged cannot reach the helper with a null edition; componentDeactivated still attaches the document listener, but the refresh branch of componentActivated dereferences edition before it would reach the helper. The refresh branch already dereferences edition freely, so it assumes an edition just as the helper does. propertyChange only redraws items after a vocabulary change; it neither adds nor removes items, so the bar does not need it.

A test should open a rule whose graph has n items, change the window's document so that the reload yields m items, reactivate the element and check that the total label reads "/ m". It should also check that a rule loaded as a partition shows "partial view" after construction and after a reload. Further, it should check that a move event with selection false still refreshes the total without marking the object dirty, since notifyChange stays guarded by !move.

With these changes the 12-to-8 example reads "/ 8" as soon as the tab is activated again, and the mode label always matches isReduced at the last structural event or reload.

@@ -134,18 +134,11 @@
 					.setToolTipText("<html>scaled mouse coordinates<br>and drag dimension</html>");
 			label_total.setFont(font);
 			label_total.setToolTipText("selected objects counter");
-			// Shows the item count of the whole edition, e.g. "/ 12" for 12 items, read next to
-			// "selected: 3".
-			label_total.setText("/ " + edition.getAll().size());
 			label_mode
 					.setToolTipText("<html>edition mode<li><b>full</b>: whole graph is displayed</li><li><b>reduced</b>: a partition of the graph is displayed</li></html>");
 			label_mode.setFont(font);
-			// The mode label reflects isReduced only at construction; nothing else here changes
-			// it.
-			if (edition.isReduced())
-				label_mode.setText("partial view");
-			else
-				label_mode.setText("full view");
+			// The total and the mode label are read again on every structural edit and reload.
+			updateStatusLabels();
 			add(statusPanel, BorderLayout.SOUTH);
 			ic.add(edition);
 			ic.add(edition.getEditedObject());
@@ -292,6 +285,9 @@
 			boolean read = CoguiUtilities.reloadEdition(edition, obj.getPrimaryFile(), NbDocument.getDocument(callback.getTopComponent()));
 			obj.registerEdition(edition);
 			ic.add(edition.getEditedObject());
+			// The reloaded graph may differ in size and partition from the one it replaces, so
+			// the status bar is read again, whether or not the read succeeded.
+			updateStatusLabels();
 			// Only a successful read drops the savable; a failed read leaves the object dirty.
 			if (read)
 				obj.unSave();
@@ -329,12 +325,13 @@
 	@Override
 	public void editorChanged(JGraphEdition edition, boolean selection,
 			boolean move) {
-		// Selection events only update the counter; other events update the total, and only those
-		// that are not pure moves mark the data object unsaved through notifyChange.
+		// Selection events only update the counter; other events refresh the total and the mode
+		// label, and only those that are not pure moves mark the data object unsaved through
+		// notifyChange.
 		if (selection) {
 			label_selected.setText("selected: " + edition.getSelectionCount());
 		} else {
-			label_total.setText("/ " + edition.getAll().size());
+			updateStatusLabels();
 			if (!move) {
 				obj.notifyChange();
 			}
@@ -360,6 +357,19 @@
 				.setText("" + (int) (x2 - x) + ":" + (int) (y2 - y));
 	}
 
+	/**
+	 * Writes the item count and the edition mode of the current edition into the status bar. The
+	 * total shows the item count of the whole edition, e.g. "/ 12" for 12 items, read next to
+	 * "selected: 3"; the mode label follows isReduced. Only called while an edition exists.
+	 */
+	private void updateStatusLabels() {
+		label_total.setText("/ " + edition.getAll().size());
+		if (edition.isReduced())
+			label_mode.setText("partial view");
+		else
+			label_mode.setText("full view");
+	}
+
 	private void modified() {
 		refreshFlag = Boolean.TRUE;
 	}
